A media item that does not report its own width or height gets no video URLs at all today, even when it lists perfectly usable video assets. Reading the missing size fails, the failure is logged, and the operation hands back null as if the item had no video. A missing source size should not throw away the cuts. The operation should still pick the cuts that suit the requested size, judging the source size from the video assets themselves. A width or height that is present but unreadable may still end in the existing log-and-null path.

The load starts by reading the width and height of the media item with mediaItem.getInt, before it even asks JSONUtils for the video assets. Both reads sit in the same try block as everything else, and that block has a single catch for JSONException. The catch logs "Failed to find the original height and width." and falls through, so mVideoCuts stays null and the caller gets null back.

So one missing field decides the fate of the whole item. getInt throws when the key is absent or holds JSON null, and the code never gets as far as the asset list. Those two numbers are only used in one place: as the original size passed to ImageUtils.getMatchJSONImage, which picks the asset whose width becomes the cutoff. The cuts themselves carry their own url, width and height. Losing the source size should at most cost the matching step, not the whole result.

Here is an example. An item has no width or height keys and has three video assets, 320x180, 640x360 and 1280x720, all with URLs, and the request is 640x360. Today getInt("width") throws at once, the log line is written, and get returns null. A player asking for a stream gets nothing, even though three streams are listed.

The fix is to read the source size only after the assets are known and sorted. When the item reports both dimensions, they are used exactly as now. When either is absent or explicitly null, the widest video asset stands in for the source. After the ascending sort by JsonMediaItemWidthComparator, that asset is simply the last element of the list. For the example above, the original size becomes 1280x720, the matcher runs as usual, and with a match at 640 the queue is 640 then 320, with 1280 dropped. That is what the item would have produced had it carried 1280x720 itself.

Another option the code points to is to skip the matcher when the size is missing, leaving foundResource null and the cutoff at Integer.MAX_VALUE. That would keep every cut, including ones far larger than requested, and it ignores the requested size and scale mode entirely. The widest asset is the best guess at the source that the item still describes, so using it keeps the size limit working. The MAX_VALUE path stays as the last resort.

That last resort is needed when the fallback has nothing to offer: an empty asset list, or a widest asset whose width or height does not come out positive through ImageUtils.objectToInt. objectToInt is already called on raw asset values that may be absent, so it probably tolerates null. In those cases there is no size to hand the matcher. I leave foundResource null, which the existing cutoff line already turns into Integer.MAX_VALUE, so every asset with a URL is kept. I extend the comment on that line to say it also covers the no-size case.

I keep the size lookup in a small static helper that takes the media item and the sorted assets and declares JSONException. There is a second helper for the widest-asset fallback. The presence test uses JSONObject.isNull, which is true both for a missing key and for JSON null. Those are the two shapes of "not reported". A width that is present but not a number still makes getInt throw. That is a malformed item rather than an incomplete one, and it keeps the current behaviour: log and return null. Keeping getInt inside the inner try also keeps the existing catch meaningful, because the helper still declares the exception it guards.

The log message in that catch no longer describes the common case, since a missing size no longer gets there. I reword it to say the size could not be read, and I adjust the comment above it. The method's doc comment says null comes back when the item "is missing its width or height". That stops being true, so it now says null comes back for no assets or an unreadable size, and that a missing size falls back to the widest asset. The class comment at the top gets the same sentence.

Callers will notice one change. An item without dimensions now yields a queue of cuts where it used to yield null. If none of its assets has a URL, it now gets the TerminalException "Failed to retrieve any video urls" instead of null. I think that is the right outcome: it is the same answer an item with dimensions and no URLs already gets. Items that report both dimensions go through exactly the same calls with the same arguments as before. Reading the size after fetching the assets changes only the order of two independent reads.

There is another edge case: an item with no dimensions whose only video asset lacks a width. The fallback returns null, the cutoff is Integer.MAX_VALUE, and that asset is kept if it has a URL. The queue then holds one cut with whatever width objectToInt gave. An item whose assets come back null still returns null before any size lookup, as the inner if already arranges, and the invalid-id path with mediaItemIdErrorHandler is untouched.

The caching is unchanged. A non-empty queue is stored in mVideoCuts and returned on later calls. An empty one is reset to null before throwing. The fallback only changes how foundResource is chosen, not what happens with the resulting deque.

A test should cover three things. First, an item without width and height but with assets 320, 640 and 1280 wide, requested at 640x360, yields 640 then 320. Second, the same item with dimensions 1280x720 present yields the identical queue, which shows the fallback agrees with a reported size. Third, an item whose width is a non-numeric string still returns null.

I also want cases where width is present as JSON null, which should take the fallback path, and where the assets are all missing widths, which should keep every asset with a URL. A last check is that an item with dimensions and no URL-bearing assets still throws TerminalException and leaves the cache empty for a retry.

@@ -4,6 +4,8 @@
  * the requested size and scale mode are kept. The result is cached in a field, so only the first
  * successful call goes to the network, while a failed call leaves the cache null and a later call
  * retries. An invalid media item id is first passed to the error handler and then rethrown.
+ * A media item that does not report its own width or height is matched against the size of its
+ * widest video asset instead, so its cuts are still returned.
  */
 package com.amazon.gallery.framework.network.http.senna.operations;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Returns null without throwing when the media item has no video assets or is missing its
-     * width or height.
+     * Returns null without throwing when the media item has no video assets or when its width or
+     * height is present but cannot be read as a number. A media item that does not report its
+     * width or height at all is sized by its widest video asset instead.
      */
     private Queue<VideoCutInfo> loadVideoCuts()
             throws TerminalException, TransientException {
@@ -73,12 +76,6 @@
             try {
                 JSONObject mediaItem = getMediaItemOperation.get();
                 try {
-
-                    // These dimensions of the source are passed to the matcher together with the
-                    // requested size and scale mode.
-                    int originalWidth = mediaItem.getInt("width");
-                    int originalHeight = mediaItem.getInt("height");
-
                     List<Map<String, Object>> assets = JSONUtils.getAssetsFromJsonMediaItems(mediaItem,
                             SennaMediaType.VIDEO);
                     if (assets != null) {
@@ -89,9 +86,16 @@
 
                         ArrayDeque<VideoCutInfo> videoCuts = new ArrayDeque<VideoCutInfo>(3);
 
-                        Map<String, Object> foundResource = ImageUtils.getMatchJSONImage(assets, requestedWidth, requestedHeight, scaleMode, originalWidth, originalHeight);
-                        // With no matching asset the cutoff is Integer.MAX_VALUE, so every asset
-                        // that has a URL is kept.
+                        // The size of the source is passed to the matcher together with the
+                        // requested size and scale mode. It is read only now, after sorting, so
+                        // that a media item without its own size can fall back to its widest asset.
+                        Map<String, Object> foundResource = null;
+                        int[] originalSize = getOriginalSize(mediaItem, assets);
+                        if (originalSize != null) {
+                            foundResource = ImageUtils.getMatchJSONImage(assets, requestedWidth, requestedHeight, scaleMode, originalSize[0], originalSize[1]);
+                        }
+                        // With no matching asset, or no size to match against, the cutoff is
+                        // Integer.MAX_VALUE, so every asset that has a URL is kept.
                         int cutoffResourceWidth = foundResource != null ? ImageUtils.objectToInt(foundResource.get("width")) : Integer.MAX_VALUE;
 
                         for (Map<String, Object> asset : assets) {
@@ -114,8 +118,9 @@
                         }
                     }
                 } catch (JSONException ex) {
-                    // Parse failures are only logged; the cache stays null and null is returned.
-                    GLogger.ex(TAG, "Failed to find the original height and width.", ex);
+                    // Parse failures, such as a width or height that is present but not a number,
+                    // are only logged; the cache stays null and null is returned.
+                    GLogger.ex(TAG, "Failed to read the original height and width.", ex);
                 }
             } catch (InvalidMediaItemException ex) {
                 // The handler is told about the bad id before the exception goes on to the caller.
@@ -126,6 +131,38 @@
         return mVideoCuts;
     }
 
+    /**
+     * Returns the width and height of the source as reported by the media item. When the media
+     * item leaves either of them out, or sets it to null, the size of the widest asset is used
+     * instead. Returns null when neither gives a usable size.
+     *
+     * @param sortedAssets video assets sorted by ascending width
+     */
+    private static int[] getOriginalSize(JSONObject mediaItem, List<Map<String, Object>> sortedAssets)
+            throws JSONException {
+        if (!mediaItem.isNull("width") && !mediaItem.isNull("height")) {
+            return new int[] { mediaItem.getInt("width"), mediaItem.getInt("height") };
+        }
+        return getWidestAssetSize(sortedAssets);
+    }
+
+    /**
+     * Returns the width and height of the last, and so widest, asset of a list sorted by
+     * ascending width, or null when the list is empty or that asset lacks a positive size.
+     */
+    private static int[] getWidestAssetSize(List<Map<String, Object>> sortedAssets) {
+        if (sortedAssets.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> widestAsset = sortedAssets.get(sortedAssets.size() - 1);
+        int width = ImageUtils.objectToInt(widestAsset.get("width"));
+        int height = ImageUtils.objectToInt(widestAsset.get("height"));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
     @Override
     public String toString() {
         return "GetVideoURLsOperation{" +
